Every log file name in the shared constants has a matching _bk name, but the two are tied together only by how the constants are spelled. Code that holds a log name cannot ask for its _bk partner, and nothing can go over all the logs without repeating the whole list of pairs. Please make it possible to get the _bk name for a given log name, and to walk through all log names in the order they are declared, read-only. A name that is not one of these logs, including a _bk name, should be rejected with a clear error. Existing constants keep their names and values.

The header comment promises that each log file is paired with a _bk name, but the code only expresses that through spelling. SERVICE_ERR_LOG is "service_err.log" and SERVICE_ERR_BK_LOG is "service_err_bk.log", two separate String constants that happen to sit next to each other. Nothing connects one to the other, so a piece of code that receives a log name as a value has no way to reach its partner.

The practical cost falls on whoever handles the logs in general. Any such code probably has to mention both constants for each log, and a loop over all logs means writing out the full set of pairs somewhere else. When a new log is introduced, that second list has to be remembered as well. The class that owns the names is the natural owner of the pairing, so I want it stated once, right after the last of the log constants.

I am going with an explicit map from log name to _bk name, filled from the constants themselves. The tempting alternative is a string rule that inserts "_bk" in front of ".log", since the service names follow that pattern. It would be shorter, but it would restate the naming convention in a second form and would happily invent a partner for any string ending in ".log". It also could not tell anyone which logs exist. With the map, a pair is whatever the constants say it is, and the same structure answers both questions.

Two small static methods sit on top of it. getBkLogName takes a log name and returns the partner, and getLogNames returns the keys. I keep the BK abbreviation in the names instead of writing "backup", because there is a component whose constants start with BACKUP, and a method called something like getBackupLogName would read as if it were about that component's log. The map is a LinkedHashMap so that iteration follows the declaration order, and it is wrapped with Collections.unmodifiableMap, which makes its key set read-only too. Shared static state that a caller could empty by accident would be a poor trade for the convenience.

Take "service_err.log" as an input. Today a caller holding that string gets nothing from this class unless it compares it with SERVICE_ERR_LOG itself and then picks SERVICE_ERR_BK_LOG by hand. With the lookup, getBkLogName("service_err.log") gives "service_err_bk.log". Now take "service_err_bk.log": it is a value in the map and not a key, so the call throws IllegalArgumentException with the message "Not a log file name: service_err_bk.log".

I prefer the exception to returning null for unknown names. The result is going to be used as a file name, and a null would surface later, at some file operation far from the mistake. The file table name, "file_table.txt", is refused in the same way, which is right because it is not a log. A null argument also ends up there, since LinkedHashMap accepts a null lookup and finds nothing, so the one check covers it. Matching is exact, meaning a full path or a different letter case is refused; callers are expected to pass the bare name.

Existing users are unaffected. AppConfig reads IPC_XML_FILE and UpdateDialog passes BRAND_COLOR to setBackground, and neither constant is touched. The string constants stay plain literals, so they remain compile-time constants and are safe to use inside the static block whatever the initialization order. The only extra work is filling a map of eleven entries when the class initializes. The header comment describes the class as constants only, so it needs a sentence about the lookup. I write the generic types out in full on the LinkedHashMap, which avoids assuming a particular language level.

A test should pin down that every name from getLogNames resolves through getBkLogName to a different name, that the set holds eleven entries starting with MEDIA_CENTER_OUT_LOG and ending with SERVICE_ERR_LOG, and that no _bk name appears among them. It should also check that an unknown name and a _bk name both raise IllegalArgumentException, and that removing from the returned set fails. One thing the map cannot enforce is that a future log gets its entry; whoever adds a pair of constants has to add the matching line, and keeping the block directly below the log names makes that hard to overlook.

@@ -1,11 +1,16 @@
 /*
  * Shared constants: names for the settings and config XML files, per-component stdout, stderr and
  * general log files (each paired with a _bk name), a file table name, a buffer size, three mode
- * codes and the brand color.
+ * codes and the brand color. The log file names can also be listed, and the _bk name of each one
+ * looked up.
  */
 package com.solnorel.application.longcube;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -48,6 +53,25 @@
     public static final String SERVICE_ERR_LOG = "service_err.log";
     public static final String SERVICE_ERR_BK_LOG = "service_err_bk.log";
 
+    // log file name to its _bk name, in the order the logs are declared above
+    private static final Map<String, String> BK_LOG_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MEDIA_CENTER_OUT_LOG, MEDIA_CENTER_OUT_BK_LOG);
+        names.put(MEDIA_CENTER_ERR_LOG, MEDIA_CENTER_ERR_BK_LOG);
+        names.put(MEDIA_CENTER_LOG, MEDIA_CENTER_BK_LOG);
+        names.put(THUMBNAIL_ERR_LOG, THUMBNAIL_ERR_BK_LOG);
+        names.put(BACKUP_OUT_LOG, BACKUP_OUT_BK_LOG);
+        names.put(BACKUP_ERR_LOG, BACKUP_ERR_BK_LOG);
+        names.put(BACKUP_LOG, BACKUP_BK_LOG);
+        names.put(MONITOR_OUT_LOG, MONITOR_OUT_BK_LOG);
+        names.put(MONITOR_ERR_LOG, MONITOR_ERR_BK_LOG);
+        names.put(SERVICE_OUT_LOG, SERVICE_OUT_BK_LOG);
+        names.put(SERVICE_ERR_LOG, SERVICE_ERR_BK_LOG);
+        BK_LOG_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // file record table
     public static final String FILE_TABLE_FILE = "file_table.txt";
     /**
@@ -67,4 +91,25 @@
      * sets alpha to 255.
      */
     public static final Color BRAND_COLOR = new Color(55, 155, 233);
+
+    /**
+     * Names of all log files, without their _bk names. The set is read-only and follows the order
+     * in which the logs are declared.
+     */
+    public static Set<String> getLogNames() {
+        return BK_LOG_NAMES.keySet();
+    }
+
+    /**
+     * Returns the _bk name paired with the given log file name.
+     *
+     * @throws IllegalArgumentException if the name is not one of getLogNames()
+     */
+    public static String getBkLogName(String logName) {
+        String bkLogName = BK_LOG_NAMES.get(logName);
+        if (bkLogName == null) {
+            throw new IllegalArgumentException("Not a log file name: " + logName);
+        }
+        return bkLogName;
+    }
 }
